When a branch has no party-fee rows for the chosen year, the statistics page still goes through its normal chart drawing with nothing to draw, and never says that the year is empty. Before the first load, both charts show the chart library's own English notice. If a load fails, the only sign is a toast that soon disappears.

Charts without bars should say why in Chinese: not loaded yet, no fee data for that year, or loading failed for that year, naming the year in the last two cases. Charts already showing bars must keep them when a load fails.

The page has one path for a successful answer: onNext casts the result to a list and hands it to setDetails, which stores it and calls showCharts whatever its size. An empty list is a legitimate answer, for instance for a year before the branch started recording fees, yet it is treated exactly like a full one. The user picks a year, the charts are redrawn with nothing in them, and no text tells an empty year from a broken page.

The same silence exists at the two other moments when there are no bars. initView fills the date label and leaves the charts alone, so until data arrives they fall back on the library's built-in English notice, which looks out of place beside a label ending in 年. When a request fails, onError shows a toast and nothing else, so a first load that fails leaves that English notice standing once the toast has gone.

The library already draws a text whenever a chart has no data object, so I want to use that and not add a separate view. A TextView over each chart would need a layout change and visibility switching in step with the data. With the built-in text, it is enough to set the wording and call clear() on both charts; as soon as showCharts gives them data again, the text gives way to the bars. Both charts are fed from the same rows, so one small helper can treat them together.

The year in the message should come from the request and not from the label. The label can change while a request is still running, and a late answer for one year would then be announced under another. loadStatistics already holds the year digits in a local variable that is assigned once, so both callbacks can use it directly, and setDetails takes it as an extra parameter. setDetails is private, so nothing outside the class is affected, and the activity that creates the fragment with its no-argument constructor carries on as before.

Failure needs more care. The present rule is that charts keep whatever they had, and I want to preserve that for charts with bars, since wiping a readable year over a network error would be a loss. So the failure text appears only when bcMoney.isEmpty() is true, which covers a chart never filled as well as one cleared for an empty year. There is also a lifecycle point: onError touches no view today, and an error arriving after the fragment's view is destroyed should not start to. Checking getView() for null first keeps that case to the toast alone.

Take the year 2016 with an empty list. At present setDetails stores it and calls showCharts with zero rows. With the new branch, the list is still stored, but both charts are cleared and read 2016年暂无缴费数据. A list of twelve rows for 2018 fails the isEmpty() test and goes to showCharts just as it does now.

Now suppose the user moves from that empty 2016 to 2017 and the request fails. Today only the toast appears. With the change the toast still comes first, then both charts read 2017年缴费数据加载失败, so they no longer talk about 2016 under a 2017 label. Had 2018 bars been on display instead, they would stay and only the toast would show. For the opening state I choose 尚未加载缴费数据, because it is true both while the first request runs and if that request never delivers anything.

Tests should pin down four cases: an empty list clears both charts and names the requested year; a non-empty list after an empty one brings the bars back; a failure with bars present leaves them untouched; and a failure after the view is destroyed shows the toast without an exception. The opening comment of the class says the rows are simply passed to showCharts, so it has to mention the empty case too.

@@ -2,7 +2,8 @@
  * Shows one branch's party-fee statistics for a chosen year as two bar charts: one of monthly paid
  * amounts, and one of paid versus unpaid member counts per month. initView reads the department id
  * and name from the arguments and fills the date label with the current year plus the 年 suffix.
- * initData then calls reload, which fetches that year's rows and passes them to showCharts. The
+ * initData then calls reload, which fetches that year's rows and passes them to showCharts, or
+ * puts a short text in both charts when the year has no rows. The
  * date label is the only place the selected year is kept: the picker writes it, and both
  * loadStatistics and selectDate parse it back. Each chart's touch listener marks a tap as pending
  * only when the finger lifts where it went down, and the value-selected listener opens the
@@ -121,6 +122,9 @@
         // yyyy年.
         SimpleDateFormat yearFormat = new SimpleDateFormat("yyyy");
         tvDate.setText(yearFormat.format(new Date())+"年");
+
+        // Replaces the chart library's English notice until the first rows arrive.
+        showPlaceholder("尚未加载缴费数据");
     }
 
     @Override
@@ -237,14 +241,20 @@
                     @Override
                     public void onNext(Object o) {
                         List<BranchStatisticsDetailBean> users= (List<BranchStatisticsDetailBean>) o;
-                        setDetails(users);
+                        setDetails(year, users);
                     }
 
                     @Override
                     public void onError(Throwable throwable) {
-                        // On failure the error message is shown and both charts keep whatever data
-                        // they already had.
+                        // On failure the error message is shown and charts that hold bars keep
+                        // them. Charts without bars say that the requested year failed to load.
                         Toast.makeText(MyApplication.getmContext(), throwable.getMessage(), Toast.LENGTH_SHORT).show();
+                        // getView() is null once the view is destroyed; no chart is left to write
+                        // to then. Both charts are filled and cleared together, so asking one of
+                        // them is enough.
+                        if (getView() != null && bcMoney.isEmpty()) {
+                            showPlaceholder(year + "年缴费数据加载失败");
+                        }
                     }
                 }));
     }
@@ -303,10 +313,31 @@
         reload();
     }
 
-    private void  setDetails(List<BranchStatisticsDetailBean> details){
+    /**
+     * year is the year the rows were requested for. It is passed in rather than read from the date
+     * label, which may have changed while the request was running.
+     */
+    private void  setDetails(String year, List<BranchStatisticsDetailBean> details){
         this.details = details;
-        showCharts(details);
-    }
+        if (details.isEmpty()) {
+            showPlaceholder(year + "年暂无缴费数据");
+        } else {
+            showCharts(details);
+        }
+    }
+
+    /**
+     * Empties both charts and shows the text in their place. A chart draws this text only while it
+     * has no data, so the next showCharts call makes it disappear.
+     */
+    private void showPlaceholder(String text) {
+        bcMoney.setNoDataText(text);
+        bcPeople.setNoDataText(text);
+        // clear() also redraws the chart, which setNoDataText does not do by itself.
+        bcMoney.clear();
+        bcPeople.clear();
+    }
+
     /**
      * Bars start at x 1 so that x 0 can stay an empty label, which both axis formatters depend on.
      */
